The duration formatters silently drop whole days. Both `getDurationText` and `formatSeconds` reduce the hour count modulo 24, so a 25-hour span reads the same as a one-hour span. A day and a half reads as twelve hours.

Screens that show broadcast lengths need an opt-in way to keep the days. When asked, a span of a day or more should start with the whole day count and the localized day text, the same style `getTimeAgo` already uses, followed by the usual hh:mm:ss. Every existing call must keep exactly today's output.

Two public formatters in this class turn a length of time into clock text. `getDurationText` takes two `ZonedDateTime` values and builds a `Duration`. `formatSeconds` takes a plain second count. Each prints mm:ss when there is no full hour. Otherwise it fills the hh:mm:ss formatter with the hours reduced modulo 24.

The comments next to those branches say so plainly. A 25-hour span prints hour 1, and 90000 seconds prints as hour 1. Nothing marks that a day was lost, so the text is simply wrong for anything that lasts a day or more.

The modulo itself is not the real problem. The hh:mm:ss formatter probably has a two-digit hour field, and printing 25 there would look odd. The real gap is that the dropped days go nowhere.

The class already has a way to show days. `getTimeAgo` concatenates `period.toDays()`, the `text_time_day` string and the remaining hours. The day resource therefore exists and is already used as a suffix after a bare number. Reusing it keeps the new output in the same localized style. It also avoids needing a new string resource that this change cannot provide.

I do not want to change the existing output. `formatSeconds(int)` is called for live and playback broadcast durations and on the share screen. Some of those layouts may rely on the short clock form. So the day-aware form is an option, not a replacement.

Each formatter gets a second overload with a boolean `showDays`. The one-argument and two-argument forms delegate to it with `false`. With `false`, the branches run exactly as they do today, so every current caller gets identical text.

Another route would be a separate method that returns only the day count and lets callers prepend it. That would spread the joining of number, day text and clock across several adapters, and each would need its own arithmetic to get the remainder right. A boolean on the formatter keeps that arithmetic next to the existing arithmetic, which is where it belongs.

Both formatters need the same joining step: day count, day text, then the hh:mm:ss formatter filled with the leftover parts. I put that in one private helper, `formatWithDays`, so the two paths cannot drift apart. I also add a private `hoursPerDay` constant next to `millisPerSecond`, so the new lines do not repeat a bare 24. The existing `% 24` expressions stay as they are, because they are not part of this change.

In `getDurationText`, the new branch sits between the "no full hour" branch and the wrapping branch. It requires `showDays` and `period.toDays() > 0`. Because `period.toHours() == 0` is tested first, the day branch is only reached with at least one hour, so it never competes with the mm:ss path.

A negative period has a `toDays()` of zero or less, so it never enters the day branch. It falls through to the same branch as it does today. A zero period still returns "00:00" before any of this.

In `formatSeconds`, the test is `showDays && hour >= hoursPerDay`. There, `hour` is `progress / 3600` and minute and second come from the existing lines. The day count is `hour / hoursPerDay` and the remaining hour is `hour % hoursPerDay`. A negative progress gives an `hour` of zero or less, fails the test, and keeps today's behaviour.

Take 90000 seconds as an example. Today `formatSeconds(90000)` computes hour 25, minute 0, second 0 and fills hh:mm:ss with 1, 0, 0. With `showDays` true it produces "1", then the day text, then hh:mm:ss filled with 1, 0, 0.

A second example is 174605 seconds, which is 48 h 30 min 5 s. Today hour is 48, and 48 % 24 is 0, so the hh:mm:ss formatter gets 0, 30, 5. That looks like half an hour although two days passed. With `showDays` it becomes "2", the day text, and hh:mm:ss with 0, 30, 5.

`getDurationText` behaves the same way for the same span. `toDays()` is 2, `toHours() % hoursPerDay` is 0, `toMinutes() % 60` is 30 and `getSeconds() % 60` is 5.

The helper takes `long` parameters. The `Duration` path passes longs and the `formatSeconds` path passes ints, which widen without trouble. The format arguments get boxed as `Long`, where the current `formatSeconds` call boxes `Integer`, and an integer conversion in the formatter accepts both.

Several comments have to change with the code. The class header's description of durations now mentions the option. The wrap comments in both methods now say the wrap applies unless `showDays` is set. `formatSeconds` gets a javadoc on the new overload that keeps the existing parameter text and describes the extra return form.

Tests should pin down four things. With the flag off, 90000 seconds and a 25-hour `getDurationText` span must give exactly today's strings. With the flag on, 86399 seconds must stay on the plain hh:mm:ss path, while 86400 must give day count 1 with hh:mm:ss 0, 0, 0. A negative or zero period must be unaffected by the flag. Those tests need a context set through `setContext`, as every string-reading method here does.

@@ -3,7 +3,8 @@
  * the static appContext, and compares or builds times. setContext must run before any method that
  * reads a string resource, since appContext starts null; isAtLeast, toDateTime and fromMillis need
  * no context. Durations come from Duration.between and are cut into whole days, hours and minutes
- * by truncation.
+ * by truncation. getDurationText and formatSeconds wrap hours at 24 by default; their showDays
+ * overloads instead put the whole day count and the day text before hh:mm:ss for a day or more.
  */
 package com.vallevo.common.utils.time;
 
@@ -21,6 +22,8 @@
 
 public final class TimeUtils {
     public static final int millisPerSecond = 1000;
+
+    private static final int hoursPerDay = 24;
 
     protected static Context appContext = null;
 
@@ -109,7 +112,19 @@
         return false;
     }
 
+    /**
+     * Same as {@link #getDurationText(ZonedDateTime, ZonedDateTime, boolean)} with showDays off,
+     * so hours wrap at 24 and whole days are not shown.
+     */
     public static String getDurationText(ZonedDateTime start, ZonedDateTime end) {
+        return getDurationText(start, end, false);
+    }
+
+    /**
+     * @param showDays when true, a span of one day or more starts with the whole day count and the
+     *                 day text, followed by hh:mm:ss of the rest; when false, hours wrap at 24
+     */
+    public static String getDurationText(ZonedDateTime start, ZonedDateTime end, boolean showDays) {
         Duration period = Duration.between(start, end);
         // A period for which isZero() is true prints as 00:00.
         if (period.isZero()) {
@@ -119,9 +134,14 @@
         if (period.toHours() == 0) {
             return String.format(appContext.getString(R.string.text_time_duration_mmss_formatter),
                     period.toMinutes() % 60, period.getSeconds() % 60);
-        } else {
-            // Hours wrap at 24: a 25-hour span prints hour 1, then minutes and seconds, each
-            // modulo 60.
+        } else if (showDays && period.toDays() > 0) {
+            // Keeps whole days: a 25-hour span prints 1 with the day text, then hour 1 and the
+            // minutes and seconds, each modulo 60. Negative periods never reach this branch.
+            return formatWithDays(period.toDays(), period.toHours() % hoursPerDay,
+                    period.toMinutes() % 60, period.getSeconds() % 60);
+        } else {
+            // Unless showDays is set, hours wrap at 24: a 25-hour span prints hour 1, then minutes
+            // and seconds, each modulo 60.
             return String.format(appContext.getString(R.string.text_time_duration_hhmmss_formatter),
                     period.toHours() % 24, period.toMinutes() % 60, period.getSeconds() % 60);
         }
@@ -132,6 +152,16 @@
      * @return mm:ss 或 hh:mm:ss
      */
     public static String formatSeconds(int progress) {
+        return formatSeconds(progress, false);
+    }
+
+    /**
+     * @param progress 进度为秒数
+     * @param showDays when true, 24 hours or more start with the whole day count and the day text,
+     *                 followed by hh:mm:ss of the rest; when false, hours wrap at 24
+     * @return mm:ss, hh:mm:ss, or the day count and day text followed by hh:mm:ss
+     */
+    public static String formatSeconds(int progress, boolean showDays) {
         // Splits seconds into parts: 3725 gives hour 1, minute 2, second 5 and takes the hour
         // branch, while 125 gives 0, 2, 5 and takes the mm:ss branch.
         int hour = progress / 3600;
@@ -140,12 +170,26 @@
         if (hour == 0) {
             return String.format(appContext.getString(R.string.text_time_duration_mmss_formatter),
                     minute % 60, second % 60);
-        } else {
-            // hour has no upper bound, so the modulo makes 90000 seconds (25 hours) print as hour
-            // 1.
+        } else if (showDays && hour >= hoursPerDay) {
+            // 90000 seconds (25 hours) prints 1 with the day text, then hour 1, minute 0, second
+            // 0.
+            return formatWithDays(hour / hoursPerDay, hour % hoursPerDay, minute % 60, second % 60);
+        } else {
+            // hour has no upper bound, so unless showDays is set the modulo makes 90000 seconds
+            // (25 hours) print as hour 1.
             return String.format(appContext.getString(R.string.text_time_duration_hhmmss_formatter),
                     hour % 24, minute % 60, second % 60);
         }
+    }
+
+    /**
+     * Joins the whole day count and the day text, in the same way as getTimeAgo, with the
+     * hh:mm:ss text of the remaining hours, minutes and seconds.
+     */
+    private static String formatWithDays(long days, long hours, long minutes, long seconds) {
+        return days + appContext.getString(R.string.text_time_day)
+                + String.format(appContext.getString(R.string.text_time_duration_hhmmss_formatter),
+                hours, minutes, seconds);
     }
 
     public static String getDateText(ZonedDateTime timeNow, ZonedDateTime time) {
